Starting a new process in the host is supposed to give the app's classes back the static state they had when they were loaded, but collections and maps held in static fields come back empty instead. Any table an app class fills in its static initializer is wiped for every later launch. Unmodifiable lists make the reset throw. Static arrays the app writes into keep their old cells. The goal is for every relaunch, and every test that launches more than once, to see the loaded contents again, so that a second launch behaves like the first.

The first call to newProcess walks the compiled classes under the listed packages. It loads each class with Class.forName and records the value of every non-synthetic static field in the initial map. Every call, including that first one, then goes over the map. It sets each non-final field back to its recorded value. If that value is a Collection or a Map, it calls clear() on it. The comment promises that the classes "get back the static state they were loaded with", and for plain values and references that holds.

The clear() is where it goes wrong. What the map records is only a reference to the collection object, not what the collection held. Clearing it is right for a list that starts out empty and fills up while the app runs. But Class.forName runs the static initializer, so by the time a collection is recorded it already holds whatever the class put into it at load time. Clearing it afterwards throws that away. The next process sees an empty table where the class expects its loaded entries, and no code will ever fill it again, because the initializer does not run a second time.

Take a static final HashMap that a class fills with two entries in a static block, and that the app later extends with a third while it runs. Today newProcess leaves the same map object in place and clears it, so the next launch finds zero entries. What it should find is the two entries it was loaded with.

There is a harder failure too. A static field holding Arrays.asList(...), an unmodifiable list or an immutable empty collection is also a Collection, and calling clear() on it throws UnsupportedOperationException. Arrays.asList only throws when it is not empty. That exception comes straight out of newProcess and therefore out of launch, and no test in that JVM can launch the app any more. It fails before any of the app's own code runs.

Arrays have the opposite problem: they are not touched at all. A static int[] or String[] the app writes into is the same object before and after the reset. If the field is final, nothing happens to it. If it is not final, the field is set back to that same object. Either way, an array that was {0, 0, 0} at load and {5, 0, 0} when the last process ended is still {5, 0, 0} in the new one. Tables of rows, such as int[][], carry over both the rows and the cells inside them.

So the loaded contents have to be recorded at the moment the reference is recorded, not just the reference. I keep a second map next to initial, filled in the same loop, that holds a copy of what each collection, map or array held at load time. Lists and sets are copied into an ArrayList, maps into a LinkedHashMap. An array is copied into a new array of the same component type with System.arraycopy, so primitive arrays work as well as object arrays. Array.newInstance and Array.getLength from java.lang.reflect make that work without knowing the type. That needs imports for Array and LinkedHashMap. Other values get null and need nothing beyond what the field set already does.

On each new process, the loop still sets non-final fields back first. It then hands the recorded object and its saved copy to a restore step instead of calling clear(). For a collection, the restore step compares the current contents with the copy. Only if they differ does it clear the collection and add the copy back. A map is handled the same way with equals, clear and putAll. The comparison is what keeps unmodifiable and immutable collections safe. They cannot have changed, so they always compare equal and are never written to. A collection the app really did change is necessarily modifiable, so clearing and refilling it works.

I weighed recording nothing new and simply dropping the clear() for collections that were non-empty at load time. That keeps the loaded entries, but it also keeps everything the app added, which is just the leftover state the reset exists to remove. I also weighed replacing the field's value with a fresh copy. That fails for final fields, and it also fails for any object that holds on to the original collection. Refilling the original object in place is the only way that covers final fields and aliases alike.

For arrays, the saved record is a pair: a shallow copy of the array and, when the component type is itself an array, the saved contents of each row. Restoring copies the references back first, so every slot points at its loaded row again. Then it restores each of those rows from its own saved record. That gives int[][] and String[][] tables their cells back as well as their rows. A null row is saved as null and skipped when restoring. The recursion stops at arrays; it goes no deeper than that.

Some limits remain, and the new comments do not promise more than the code does. The elements inside a collection or map are put back as the same objects. If the app mutates a list that sits inside a static map, that inner list is not rolled back. The same goes for other mutable objects held in static fields, such as builders or the app's own types. Copying arbitrary object graphs deeply would be guesswork, so I leave that case alone. Comparing a set through an ArrayList depends on its iteration order. At worst that refills a set that did not change, which is harmless, because a set that iterates the same way as the copy compares equal and is left untouched.

When the first recording happens does not change. It still happens inside the first newProcess call, which launch makes before building the activity, so the saved contents are the ones present at class load. Nothing that calls Host sees a different signature. launch, play, text, intents, config and the public fields keep their names and behaviour. The only difference callers notice is that a second launch in the same test now starts from the loaded static state, instead of from emptied collections and stale arrays.

I also sharpen the comment on newProcess. It now says that the collections, maps and arrays in those fields get their load-time contents back. The new helpers each carry a short comment in the file's style that says what they save and what they put back.

A test should pin down three things. First, a static collection filled at load time holds the same entries after a second launch as after the first. Second, launching twice does not throw when an app class holds an unmodifiable list in a static field. Third, a static array the app writes to during the first launch reads as it was loaded at the start of the second launch. Tests that relaunch, such as the config and menu flows, are the natural place to exercise this.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.Socket;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -61,6 +63,8 @@
 	public static final String DIR = System.getProperty("converter.dir", "target/converter");
 	private static final String[] PACKAGES = {"zalrolin", "anywheresoftware", "de", "com/rootsoft", "tastytoastwrapper", "adr", "androidx/core/content"};
 	private static Map<Field, Object> initial;
+	/** What the collections, maps and arrays among the initial values held when they were loaded. */
+	private static Map<Field, Object> contents;
 	private static final Map<Class<?>, ServiceController<?>> services = new HashMap<>();
 	public static ActivityController<main> controller;
 	/** The steps from the launch to the main screen with storage allowed. */
@@ -87,10 +91,14 @@
 			Files.write(Files.createDirectories(p.getParent()).resolve("config.txt"), text.getBytes("UTF-8"));
 	}
 
-	/** A new process: the app's classes get back the static state they were loaded with. */
+	/**
+	 * A new process: the app's classes get back the static state they were loaded with, and the
+	 * collections, maps and arrays in it get back what they held then.
+	 */
 	public static void newProcess() throws Exception {
 		if (initial == null) {
 			initial = new HashMap<>();
+			contents = new HashMap<>();
 			Path root = Paths.get("target", "classes");
 			for (String pkg : PACKAGES)
 				try (Stream<Path> files = Files.walk(root.resolve(pkg))) {
@@ -98,19 +106,66 @@
 						for (Field fd : Class.forName(root.relativize(f).toString().replace('/', '.').replaceAll("\\.class$", "")).getDeclaredFields())
 							if (Modifier.isStatic(fd.getModifiers()) && !fd.isSynthetic()) {
 								fd.setAccessible(true);
-								initial.put(fd, fd.get(null));
+								Object value = fd.get(null);
+								initial.put(fd, value);
+								contents.put(fd, contentsOf(value));
 							}
 				}
 		}
 		for (Map.Entry<Field, Object> e : initial.entrySet()) {
 			if (!Modifier.isFinal(e.getKey().getModifiers()))
 				e.getKey().set(null, e.getValue());
-			if (e.getValue() instanceof Collection)
-				((Collection<?>) e.getValue()).clear();
-			else if (e.getValue() instanceof Map)
-				((Map<?, ?>) e.getValue()).clear();
+			restore(e.getValue(), contents.get(e.getKey()));
 		}
 		services.clear();
+	}
+	/** A copy of what a collection, map or array holds, which the app's later changes leave as it was; null for any other value. */
+	private static Object contentsOf(Object value) {
+		if (value instanceof Collection)
+			return new ArrayList<>((Collection<?>) value);
+		if (value instanceof Map)
+			return new LinkedHashMap<>((Map<?, ?>) value);
+		if (value == null || !value.getClass().isArray())
+			return null;
+		int n = Array.getLength(value);
+		Object copy = Array.newInstance(value.getClass().getComponentType(), n);
+		System.arraycopy(value, 0, copy, 0, n);
+		Object[] inner = null;
+		if (value.getClass().getComponentType().isArray()) {
+			// A table of rows: each row gets its own cells back too.
+			inner = new Object[n];
+			for (int i = 0; i < n; i++)
+				inner[i] = contentsOf(Array.get(value, i));
+		}
+		return new Object[] {copy, inner};
+	}
+	/**
+	 * Puts back into the collection, map or array what it held when it was loaded. One that still
+	 * holds just that is left alone, as it may be unmodifiable.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void restore(Object value, Object saved) {
+		if (saved == null)
+			return;
+		if (value instanceof Collection) {
+			Collection<Object> c = (Collection<Object>) value;
+			if (!new ArrayList<>(c).equals(saved)) {
+				c.clear();
+				c.addAll((Collection<?>) saved);
+			}
+		} else if (value instanceof Map) {
+			Map<Object, Object> m = (Map<Object, Object>) value;
+			if (!m.equals(saved)) {
+				m.clear();
+				m.putAll((Map<?, ?>) saved);
+			}
+		} else {
+			Object copy = ((Object[]) saved)[0];
+			Object[] inner = (Object[]) ((Object[]) saved)[1];
+			System.arraycopy(copy, 0, value, 0, Array.getLength(copy));
+			for (int i = 0; inner != null && i < inner.length; i++)
+				restore(Array.get(value, i), inner[i]);
+		}
 	}
 	/** Launches the app as the launcher does, plays the steps, and runs it to its main screen or its end. */
 	public static main launch(Consumer<String> afterStep, String... steps) throws Exception {
